Two places in the tests find the view's interstitial slots by scanning DrawView's public fields for InterstitialAd, each with its own copy of the scan. The slot test only checks that every slot found is filled. If the scan ever found fewer slots, it would pass quietly. The slots should be found in one shared place, and the test should pin that there are ten.

Today clearAds walks DrawView.class.getFields(), keeps the fields whose type is InterstitialAd and sets each one to null on the current view. theTenSlotsLoadAndRefillAfterADismissal repeats the same walk and filter and asserts that each kept field is non-null. The two copies can drift apart. If the filter changes in one place, the tests that clear ads and the test that checks loading would work on different sets of slots.

The scan also has a silent failure mode. The loop only asserts on the fields it finds, so the slot test checks nothing about how many there are. If the slot fields stopped being public, getFields would return none, the loop would run zero times and the test would still pass. Meanwhile clearAds would empty nothing, so the tests that rely on "no ad loaded" would run with ads present. The doc comment and the test name both say ten slots, but nothing enforces that number.

I want one helper that returns the matching fields as a list, built with the List and ArrayList the file already imports. clearAds then iterates that list, and the slot test iterates it too after asserting its size is 10. I considered a helper that takes a callback per field. But Field.get and Field.set throw IllegalAccessException, which a standard functional interface cannot pass through, so a plain list is simpler and keeps the throws clauses as they are. The remark about getFields returning only public fields moves to the helper, where the scan now lives. clearAds keeps the note that it clears only the current view.

As an example, with ten public slots the new slot test asserts a size of 10 and then ten non-null values, the same as before plus the count. With zero public slots, the present test passes with no assertion made in the loop. The new test fails at the count, which is the case it should pin down. The refill check on mInterstitialAd1_1 does not change.

@@ -77,14 +77,23 @@
 	 */
 	final Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 
+	/** The view's interstitial slots: its public InterstitialAd fields. */
+	List<Field> slots() {
+		// getFields returns only public fields, so only public InterstitialAd slots are found.
+		List<Field> slots = new ArrayList<>();
+		for (Field field : DrawView.class.getFields()) {
+			if (field.getType() == InterstitialAd.class) {
+				slots.add(field);
+			}
+		}
+		return slots;
+	}
+
 	/** Empties the view's ten interstitial slots: none is loaded. */
 	void clearAds() throws IllegalAccessException {
-		// getFields returns only public fields, so only public InterstitialAd slots are cleared,
-		// and only on the current view, which found() must have refreshed after a recreation.
-		for (Field field : DrawView.class.getFields()) {
-			if (field.getType() == InterstitialAd.class) {
-				field.set(view, null);
-			}
+		// Only the current view is cleared, which found() must have refreshed after a recreation.
+		for (Field field : slots()) {
+			field.set(view, null);
 		}
 	}
 
@@ -542,12 +551,12 @@
 	@Test
 	public void theTenSlotsLoadAndRefillAfterADismissal() throws Exception {
 		launch();
-		for (Field field : DrawView.class.getFields()) {
-			if (field.getType() == InterstitialAd.class) {
-				// Checked right after launch with no draw, so the loads posted during creation
-				// have already run inside setup().
-				assertNotNull(field.getName(), field.get(view));
-			}
+		List<Field> slots = slots();
+		assertEquals(10, slots.size());
+		for (Field field : slots) {
+			// Checked right after launch with no draw, so the loads posted during creation
+			// have already run inside setup().
+			assertNotNull(field.getName(), field.get(view));
 		}
 		InterstitialAd shown = view.mInterstitialAd1_1;
 		frames(1);
